When a muster poll fails on a remote error, the station gets an update with no changes, which looks just like an update from a quiet period. People reading a muster need to know whether the picture is current or stuck. Let the owner of the muster state ask two things: whether the last successful update is older than an age it chooses in milliseconds, and how many updates in a row have failed remotely. A muster that has never updated successfully always counts as too old, and a negative age is refused. The updates themselves must stay as they are.

The muster is polled, and every poll hands back a MusterUpdate. When a RemoteException interrupts the work, the catch branch prints the trace and builds an update from ChangeSets.nullChangeSet() and an empty map. A poll that succeeds while nobody moves also has nothing to report, so whoever receives the two results has no good way to tell them apart. The trace goes to the log, but the program itself learns nothing. For a muster that matters, because a frozen list of people can pass for a calm one.

The information needed to tell them apart is almost there. lastUpdate takes the value of time only once the user changes have been extracted, and the catch branch leaves it alone, as its comment says. So lastUpdate already marks the last moment for which the data is good. It is private, though, and nothing counts the failures that follow it. The need is therefore to answer a question from state that is already kept, plus one small counter.

I considered marking the failure on the update itself. That would change what MusterUpdateImpl carries, and probably the MusterUpdate type that the stations consume, which is a much wider change than the need justifies. Letting the RemoteException escape is no better: the manager passes the result of computeUpdate straight to observer.operationResult, so an exception there would alter a path that works today. Two package-private queries on MusterState leave computeUpdate's results alone and let the manager decide what to do with the answers.

The first query is isStale(long maxAge), and the age limit comes from the caller because I see no sensible fixed value here: it depends on how often the muster is polled. I prefer a yes or no answer to exposing lastUpdate, since the raw field holds Long.MIN_VALUE until the first success and every reader would have to know that. The second query, getFailedUpdates(), gives the length of the current run of remote failures. The two complement each other: the count reacts at the first failure, while the age also covers the case where polling simply stops.

The starting value is the real trap. Take a new muster and a clock at 1700000000000. Subtracting Long.MIN_VALUE from that overflows and gives -9223370336854775808, which is below any limit, so a plain subtraction would call a muster that has never been filled perfectly fresh. I give the starting value the name NEVER_UPDATED, keep it equal to Long.MIN_VALUE so the first delta still begins at the earliest possible time, and test for it before any arithmetic. In that state isStale returns true even for a limit of Long.MAX_VALUE.

A second example shows the ordinary case. Say the last good poll starts at 1000000 and the polls at 1010000, 1020000 and 1030000 all meet a RemoteException. Under the present code the caller receives three empty updates and nothing else. With the queries it receives the same three empty updates, getFailedUpdates() goes 1, 2, 3, and isStale(30000) is false at 1030000, where the age is exactly 30000, and true one millisecond later. The next poll that succeeds sets the counter back to 0 and moves lastUpdate forward.

The age runs from the start of the successful poll, because that is what time holds. This errs on the safe side, since a change during the poll may not be in the result. I read the current time from TimeUtils, the source already used in this class, so both ends of the subtraction come from the same clock. If that clock is set back, the age comes out too small until it catches up. I accept that, and the failure count still works meanwhile. A negative limit makes no sense, so Preconditions.checkArgument rejects it.

Whoever asks may well sit on a different thread from the one that polls, for instance one that drives a display. Both fields therefore become volatile, which also rules out a torn read of the long. The increment is not atomic, but only computeUpdate writes these fields, and it is presumably called by one poller at a time; I state that next to the fields. The counter covers only the RemoteException branch. Any other exception still reaches the caller of computeUpdate, and since lastUpdate does not advance in that case, the age reveals it as well.

Tests should pin down the new muster, which is stale for every limit and has zero failures; the count after several remote failures and its return to 0 after a success; the boundary where an age equal to the limit is still accepted; and the refusal of a negative limit. They should also confirm that a failed poll still returns an update without changes.

@@ -3,7 +3,8 @@
  * table of zoned users. Each computeUpdate asks ZoneDelta for the zone changes since the last
  * time, stores the new zone set, and then passes it with the user table to ZonedUserExtractor to
  * obtain per-zone user changes. lastUpdate advances only when both steps succeed. A
- * RemoteException yields an update with no changes.
+ * RemoteException yields an update with no changes; failedUpdates counts these since the last
+ * success, and isStale tells whether that success is too far back.
  */
 package axs.xpoint4.internal;
 
@@ -30,8 +31,16 @@
 final class MusterState
 {
 
+	/**
+	 * Value of lastUpdate until an update succeeds.
+	 */
+	private static final long NEVER_UPDATED = Long.MIN_VALUE;
+
 	private final int netDeviceHostId;
-	private long lastUpdate;
+	// These two are written only by computeUpdate, which is meant for one thread at a time. They
+	// are volatile so that other threads can query the state of the muster.
+	private volatile long lastUpdate;
+	private volatile int failedUpdates;
 	private ImmutableSet<Integer> zones;
 	private final Table<Integer, Integer, Long> zonedUsers;
 	private final MusterStationSetUp setup;
@@ -43,8 +52,10 @@
 		
 		this.terminal = Preconditions.checkNotNull(terminal);
 		this.netDeviceHostId = netDeviceHostId;
-		// The minimum long value makes the first delta start from the earliest possible time.
-		lastUpdate = Long.MIN_VALUE;
+		// NEVER_UPDATED is the minimum long value, so the first delta starts from the earliest
+		// possible time.
+		lastUpdate = NEVER_UPDATED;
+		failedUpdates = 0;
 		zones = ImmutableSet.of();
 		zonedUsers = HashBasedTable.create();
 		this.setup = setup;
@@ -70,16 +81,52 @@
     		final ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> changedUsers =
     			new ZonedUserExtractor(time, zones, zonedUsers).extractChanges();
     		lastUpdate = time;
+    		failedUpdates = 0;
     		return new MusterUpdateImpl(terminal, zoneChange, changedUsers);
 	    }catch(RemoteException ex)
 	    {
 	    	// On remote failure, lastUpdate is left unchanged, so the next call computes the delta
 	    	// again from the same time.
+	    	failedUpdates++;
 	    	Logger.printTrace(ex);
 	    	ChangeSource<Integer, String> zoneChange = ChangeSets.nullChangeSet();
 	    	ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> changedUsers = ImmutableMap.of();
 	    	return new MusterUpdateImpl(terminal, zoneChange, changedUsers);
 	    }
 	}
+	
+	/**
+	 * Tells whether the muster is too old to be relied on. A failed update has no changes, just
+	 * like one from a quiet period, so the update alone does not show it.
+	 * 
+	 * @param maxAge greatest accepted age in milliseconds, not negative
+	 * @return true if no update has succeeded yet, or if the last successful one started more
+	 *         than maxAge milliseconds ago
+	 */
+	boolean isStale(long maxAge)
+	{
+		
+		Preconditions.checkArgument(maxAge >= 0, "maxAge is negative: %s", maxAge);
+		final long last = lastUpdate;
+		// Subtracting NEVER_UPDATED would overflow and make the muster look fresh.
+		if(last == NEVER_UPDATED)
+		{
+			return true;
+		}
+		return TimeUtils.currentTimeMillis() - last > maxAge;
+		
+	}
+	
+	/**
+	 * Gives the number of consecutive updates that failed with a RemoteException.
+	 * 
+	 * @return failures since the last successful update, or since creation if there is none
+	 */
+	int getFailedUpdates()
+	{
+		
+		return failedUpdates;
+		
+	}
 
 }
